Fonts here can only be fetched in their regular weight, whether they are bundled fonts picked by number or downloaded fonts picked by name. A screen that wants the chosen font in bold or italic, say for titles or quoted text, has to derive the variant itself on every bind, which throws away the point of caching. Add a way to ask for a bundled or downloaded font in a given platform style (normal, bold, italic, bold italic) and get a cached variant back. Fallbacks should stay in that style. Existing regular lookups must behave exactly as today.

Today the class hands out exactly one typeface per key. `getTypefaceById(int)` boxes the id, checks the soft-referenced entry in `typefaceCache`, and otherwise loads the asset path from `getFontPath`. Type 0 and unknown types get an empty path and return `Typeface.DEFAULT` uncached. `getTypefaceSafe(String)` wraps `loadTypefaceFile`, which caches a downloaded font only if it is recorded as downloaded, and falls back to `Typeface.DEFAULT` otherwise. Nothing here knows about styles, so every result is the regular face of the font.

A caller that wants bold text in the user's font has to call `Typeface.create(base, Typeface.BOLD)` itself. That returns the platform's own cached variant for the same base and style. In a list adapter that call runs on every bind. Asking for a style is part of this class's job, handing out typefaces for the user's font choice, so the lookup belongs here.

I will add two overloads that take a style: `getTypefaceById(int type, int style)` and `getTypefaceSafe(String fontId, int style)`. The one-argument methods stay untouched. Existing callers, such as the comment adapter that asks for `getTypefaceById(3)` to get Roboto Slab, keep compiling and keep getting the same object from the same cache entry. Each overload resolves the base through the existing method first, so loading, download checks, file deletion on failure and fallbacks all keep happening in one place.

Where to keep the variants is the main design question. The header comment leans on the fact that Integer and String keys never collide in `typefaceCache`. The obvious shortcut, a composite String key in that same map, would break this: a downloaded font's file name could in principle equal any string I build. So the variants go into a second map, `styledTypefaceCache`, keyed by a prefixed string. That is "id:" plus the type, or "file:" plus the font id, then "/" plus the style. The two prefixes keep bundled and downloaded variants apart. The separate map means base entries can never be shadowed. Values are soft references here too, so memory pressure can drop variants just as it drops bases. The header comment gets a sentence saying this.

Deriving the variant goes into a private helper, `getStyledTypeface(prefix, base, style)`. It mirrors the pattern in `getTypefaceById`: read the soft reference, return a live value, otherwise call `Typeface.create(base, style)`, store it and return it. `Typeface.create` is platform API on the class the file already imports, so no new dependency comes in.

Style values need normalising before they go into a key. The platform styles run from `Typeface.NORMAL` (0) to `Typeface.BOLD_ITALIC` (3). A stray value like 7 would otherwise create its own key for what is really a normal face. A small `normalizeStyle` maps anything outside that range to `Typeface.NORMAL`. After that, normal goes straight back to the one-argument result, so `getTypefaceById(3, Typeface.NORMAL)` and `getTypefaceById(3)` return the very same cached object, and normal never gets a second entry.

Fallbacks should respect the style. When the base comes back as `Typeface.DEFAULT`, the overloads return `Typeface.defaultFromStyle(style)`. That covers type 0 or an unknown id on the bundled side, and a failed or unrecorded download on the file side. For normal that is `Typeface.DEFAULT` again, so nothing changes for regular requests. For bold it is the platform's default bold. Like the existing fallback, it is not put in the cache.

The downloaded side has one extra case. Say a font loaded once and a bold variant was cached, and later the base soft reference is cleared. If the file then fails to load, for example because it is no longer recorded as downloaded and `getTypefaceSafe` deletes it, the old variant would still sit in `styledTypefaceCache`. Because the overload resolves the base first, a stale variant is never returned on that call. I still want it gone, so that a later re-download derives a fresh variant instead of reusing one built from the old file. A private `removeStyledVariants(prefix)` loops from `Typeface.BOLD` to `Typeface.BOLD_ITALIC` and removes those keys, and the file overload calls it on the fallback path. Bundled assets do not disappear, so the id overload needs no such step.

Two examples. Today `getTypefaceById(3)` returns the Roboto Slab typeface, cached under Integer 3. A bold Roboto Slab means `Typeface.create(getTypefaceById(3), Typeface.BOLD)` at the call site, every time. With the new lines, `getTypefaceById(3, Typeface.BOLD)` resolves the same base and creates the bold variant once under "id:3/1". Later calls return that object while its soft reference lives. `getTypefaceById(0, Typeface.ITALIC)` finds an empty path, gets `Typeface.DEFAULT` as base, and returns `Typeface.defaultFromStyle(Typeface.ITALIC)` without caching. `getTypefaceSafe("x.ttf", Typeface.BOLD)` for a font not recorded as downloaded goes through the existing catch path, so the file is deleted exactly as today. Then its variant keys are cleared and the default bold face is returned.

Thread safety stays as it is. The existing map is a plain `HashMap` touched from wherever callers run, very likely the main thread. The new map follows the same assumption rather than bringing in synchronisation the rest of the class does not use.

A test should pin down several things. Normal and out-of-range styles return the identical object the one-argument method returns. Two bold requests for the same id return the same instance. Bold requests for id 1 and for a font file whose id happens to look similar do not share an entry. Type 0 with each style returns `Typeface.defaultFromStyle` of that style. A failing downloaded font removes its variant keys and still goes through `FontUtils.deleteFont` as before. It would also be worth checking that nothing is ever written to `typefaceCache` under a String key by the new code, which protects the no-collision note in the header.

@@ -2,7 +2,10 @@
  * Loads typefaces from bundled assets by numeric id or from downloaded font files by name, caching
  * each in one shared map through soft references so memory pressure can drop them. Integer and
  * String keys share the map without colliding, since a boxed int never equals a String. Loading
- * failures fall back to Typeface.DEFAULT.
+ * failures fall back to Typeface.DEFAULT. Bold, italic and bold italic variants of either kind are
+ * derived from the base typeface and kept in a second soft-referenced map under prefixed String
+ * keys, so they never collide with the base entries; failed loads fall back to the default
+ * typeface in the requested style.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 
 public class TypefaceCache {
     private static HashMap<Object, SoftReference<Typeface>> typefaceCache = new HashMap<>();
+    private static HashMap<String, SoftReference<Typeface>> styledTypefaceCache = new HashMap<>();
 
     public static Typeface getTypefaceById(int type) {
         // The int is boxed to Integer for the lookup; a cleared soft reference falls through to a
@@ -44,6 +48,20 @@
         return typeFace;
     }
 
+    public static Typeface getTypefaceById(int type, int style) {
+        // Variants are derived from the base typeface, so type 0 and unknown types keep falling
+        // back to the default typeface, now in the requested style.
+        int safeStyle = normalizeStyle(style);
+        Typeface base = getTypefaceById(type);
+        if (base == Typeface.DEFAULT) {
+            return Typeface.defaultFromStyle(safeStyle);
+        }
+        if (safeStyle == Typeface.NORMAL) {
+            return base;
+        }
+        return getStyledTypeface("id:" + type, base, safeStyle);
+    }
+
     public static Typeface getTypefaceSafe(String fontId) {
         try {
             return loadTypefaceFile(fontId);
@@ -55,6 +73,21 @@
             }
         }
         return Typeface.DEFAULT;
+    }
+
+    public static Typeface getTypefaceSafe(String fontId, int style) {
+        int safeStyle = normalizeStyle(style);
+        Typeface base = getTypefaceSafe(fontId);
+        if (base == Typeface.DEFAULT) {
+            // A font that failed to load must not keep serving variants derived from an
+            // earlier successful load.
+            removeStyledVariants("file:" + fontId);
+            return Typeface.defaultFromStyle(safeStyle);
+        }
+        if (safeStyle == Typeface.NORMAL) {
+            return base;
+        }
+        return getStyledTypeface("file:" + fontId, base, safeStyle);
     }
 
     public static Typeface loadTypefaceFile(String fontId) throws Throwable {
@@ -71,6 +104,29 @@
         }
         typefaceCache.put(fontId, new SoftReference<>(typeFace));
         return typeFace;
+    }
+
+    private static Typeface getStyledTypeface(String prefix, Typeface base, int style) {
+        // A cleared soft reference falls through to deriving the variant again from the base.
+        String key = prefix + "/" + style;
+        SoftReference<Typeface> styledSoftReference = styledTypefaceCache.get(key);
+        if (styledSoftReference != null) {
+            Typeface styled = styledSoftReference.get();
+            if (styled != null) {
+                return styled;
+            }
+        }
+        Typeface styled = Typeface.create(base, style);
+        styledTypefaceCache.put(key, new SoftReference<>(styled));
+        return styled;
+    }
+
+    private static int normalizeStyle(int style) {
+        // Anything outside the four platform styles is treated as normal.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return style;
     }
 
     public static String getFontPath(int type) {
@@ -115,4 +171,11 @@
         }
         return path;
     }
+
+    private static void removeStyledVariants(String prefix) {
+        // Normal is never stored here, so only the derived styles need clearing.
+        for (int style = Typeface.BOLD; style <= Typeface.BOLD_ITALIC; style++) {
+            styledTypefaceCache.remove(prefix + "/" + style);
+        }
+    }
 }
